The link options dialog treats an email link as plain text with its scheme cut off. A link that carries a subject or body therefore shows and copies the address with the raw, percent-encoded parameters attached, and sharing sends the whole mailto link. People choosing copy or share on an email link want the address.

For email links, the title, the copied text and the shared text should all be just the readable recipient addresses, including those given as a "to" parameter, whatever the letter case of the scheme. An email link naming no recipient should appear, copy and share as the complete link. Other links must behave as they do now.

The dialog knows about email links in only one way. stripMailto checks whether the link starts with the lower-case text mailto: and, if so, drops the first 7 characters. The title and the copy action both use that result. The share action does not use it at all and puts url straight into EXTRA_TEXT. So there are two notions of what an email link reads as, and neither is reliably an address.

The cause is that a mailto link is more than a scheme plus an address. After the scheme comes an optional, comma-separated list of recipients, then optionally a question mark and header fields such as subject, body, cc and to, joined by ampersands and percent-encoded. Cutting off the scheme gives a clean address only when none of that is present. The comment in copyLink promises the bare address, and the code keeps that promise only for the simplest links.

Take mailto:x?subject=Hi%20there. Today the title and the clipboard both get x?subject=Hi%20there, which nobody can paste into a recipient field, and the shared text is the entire mailto:x?subject=Hi%20there. With the new reading, all three are x. A plain mailto:x still gives x for the title and the clipboard, but its shared text goes from mailto:x to x, which is a deliberate, noticeable change.

The second example is mailto:?to=x%2Cy, a legal form that names its recipients only in a header field. At present it is titled and copied as ?to=x%2Cy. The new code finds nothing before the question mark, picks up the to field, decodes it and yields x,y. I accept to in any letter case, because header names in these links are case-insensitive, and the same goes for the scheme: MAILTO:x currently falls through stripMailto unchanged and should read as x.

I considered simply cutting at the question mark inside stripMailto. That is a one-line fix, but it leaves percent escapes in the address and turns the second example into an empty string, so the dialog would have an empty title and copy nothing. Uri offers getQueryParameter, which looks tempting, but a mailto link is an opaque Uri and that method throws UnsupportedOperationException for those. Splitting the string by hand is short and predictable, and Uri.decode, from a class the file already uses, handles the escapes. It also leaves a plus sign alone, which matters because plus is an ordinary character in many mail addresses.

The order of splitting and decoding needs care. The fragment, the question mark, the ampersands and the literal commas are all structure, so they have to be recognised while the text is still encoded. Only then is each piece decoded and trimmed. If I decoded first, an escaped ampersand or question mark inside an address would be mistaken for a separator. An escaped comma survives the split and comes out as a plain comma within one piece, which still reads correctly as a list, as the second example shows.

Some links name no recipient at all, for instance mailto:?subject=Hi, the sort of thing a page uses to let visitors send something to whomever they like. There is no address to offer. Today the title and the clipboard get ?subject=Hi, a fragment that is useful to no one. I return the complete link in that case, so that what is copied or shared is still a working mailto link. That changes the title and copied text for these links as well, and it keeps sharing them exactly as it is. The degenerate link mailto: follows the same rule and shows itself instead of an empty title.

I leave cc and bcc out on purpose. Someone who copies an email address wants whom the message is written to, and mixing in copy recipients would lose the distinction between them; a bcc address in particular should not appear in a shared text as if it were a main recipient. The subject and body are dropped from the shared text for the same reason they are dropped from the clipboard: the user is handing over an address. Opening is a different matter, since the mail app needs every field, so my work stops at title, copy and share.

When there are several recipients I join them with a bare comma and no space. mailto:x,y already gives x,y for the title and the clipboard today, and there is no reason to alter that. Empty pieces, such as the one in x,,y or after a trailing comma, are skipped so that they never leave stray separators in the result. A recipient that appears both before the question mark and in a to field would be listed twice; that faithfully reflects the link, and I don't think removing duplicates earns its extra code.

Ordinary links need to come through untouched. The first thing the new method does is compare the scheme, and anything that is not mailto is returned as the same string, so a web address with its own question mark, ampersands or a to parameter is never parsed. The two callers I know of, WebViewFragment and BrileliaWebFragment, both only pass a url to newInstance, so they need no adjustment. They probably pass web addresses most of the time, which makes this early return the most important path to protect.

Since stripMailto no longer describes the job, I replace it with a method named for what it produces, and have title, copy and share all call it. That single source is what keeps the three from drifting apart again. The parsing helpers are static because they depend on nothing but the string they are given. The opening comment of the file and the one in copyLink both speak of a removed prefix, so both have to be reworded to talk about recipients.

A test should pin the title, the clipboard text and EXTRA_TEXT for a handful of links: a plain mailto:x, one with a subject, one with an upper-case scheme, one with recipients only in to, one with recipients in both positions, and one with none. It should also check that a plus sign survives, that cc does not appear, and that a web link containing to= in its query comes back character for character. Because Uri.decode is platform code, such tests need an Android runtime or a simulated one and not bare JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog for one link, titled with the link minus any mailto prefix, whose items open
- * it in another app, copy it to the clipboard or share it as text. The link arrives in the
+ * Shows a list dialog for one link, whose items open it in another app, copy it to the clipboard or
+ * share it as text. An email link is titled, copied and shared as the addresses it writes to, but
+ * opened as given. The link arrives in the
  * fragment arguments set by newInstance and is read back in onCreate before onCreateDialog builds
  * the list; each selection is routed by its position in that list.
  */
@@ -22,6 +23,14 @@
 import app.image.options.StyleIds;
 
 public class LinkOptionsDialog extends DialogFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Start of the header field that names further recipients after the question mark of an email
+     * link.
+     */
+    private static final String TO_HEADER = "to=";
     
     /**
      * Null until onCreate reads the arguments, and it stays null if the fragment was made without
@@ -30,9 +39,8 @@
     private String url;
 
     private void copyLink() {
-        // Copies the link without its mailto prefix, so an email link is copied as the bare
-        // address.
-        ClipboardHelper.copyToClipboard(getContext(),getString(StyleIds.linkClipLabel),stripMailto(url));
+        // An email link is copied as its bare recipient addresses, without subject or body.
+        ClipboardHelper.copyToClipboard(getContext(),getString(StyleIds.linkClipLabel),toReadableText(url));
         ToastUtils.showMessage(getActivity(), StyleIds.linkCopiedMessage);
     }
 
@@ -53,11 +61,60 @@
     }
 
     /**
-     * Removes a leading mailto: scheme, which is 7 characters long; for example mailto:x becomes
-     * x, while any other link passes through unchanged.
+     * Returns what the user should see, copy and share for a link. An email link becomes its
+     * recipients, for example mailto:x?subject=y becomes x. An email link without recipients and
+     * any other link pass through unchanged.
      */
-    private String stripMailto(String link) {
-        return link.startsWith("mailto:") ? link.substring(7) : link;
+    private static String toReadableText(String link) {
+        if (!link.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return link;
+        }
+        String recipients = readRecipients(link);
+        return recipients.isEmpty() ? link : recipients;
+    }
+
+    /**
+     * Collects the recipients of an email link, first those before the question mark and then those
+     * in its to fields. Copy recipients are left out. The result is empty if there are none.
+     */
+    private static String readRecipients(String mailLink) {
+        String target = mailLink.substring(MAILTO_PREFIX.length());
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+
+        StringBuilder recipients = new StringBuilder();
+        int headersStart = target.indexOf('?');
+        if (headersStart < 0) {
+            appendRecipients(recipients, target);
+            return recipients.toString();
+        }
+
+        appendRecipients(recipients, target.substring(0, headersStart));
+        for (String header : target.substring(headersStart + 1).split("&")) {
+            if (header.regionMatches(true, 0, TO_HEADER, 0, TO_HEADER.length())) {
+                appendRecipients(recipients, header.substring(TO_HEADER.length()));
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Appends the addresses of a comma-separated, percent-encoded list, skipping empty ones. The
+     * list is split before decoding, so escaped characters are never taken for separators.
+     */
+    private static void appendRecipients(StringBuilder recipients, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(address);
+        }
     }
 
     /**
@@ -88,7 +145,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        intent.putExtra(Intent.EXTRA_TEXT,url);
+        // Shares the same text that the title shows and the copy action copies.
+        intent.putExtra(Intent.EXTRA_TEXT,toReadableText(url));
 
         try {
             startActivity(intent);
@@ -102,7 +160,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setTitle(stripMailto(url))
+                .setTitle(toReadableText(url))
                 .setItems(ConfigIds.linkOptions, (dialog, which) -> onOptionSelected(dialog,which))
                 .create();
     }
